A wireless/h5 link opened by a caller that has no title for it gives the H5 container no title, even if the link carries one in its query. Let such a link supply its own title through a `title` parameter, used only when the caller's title is empty. A caller's title still wins, and the page should keep receiving the same parameters as today.

For a wireless/h5 link, `handle` asks `h5Page` for the page and passes it to `CtripH5Manager.goToH5Container` along with the `title` argument exactly as it came in. The query is parsed inside `h5Page`, which returns only a page string, so everything else the link says is lost to `handle`. A caller that only has a URL can pass nothing useful as title, and a `title` in the query never reaches the container as a title.

The cleanest way is to parse once and let both decisions read the same parameters. I move the existing loop into `queryParams`, which returns the map, and `h5Page` takes that map instead of the link. The alternative is `uri.getQueryParameter("title")`, since `handle` already has a parsed `Uri`. But that has its own rules: it returns the first of repeated names and turns a plus sign into a space, while the loop here keeps the last value and uses `Uri.decode`, which leaves a plus alone. Two readings of one query in one method would be a trap, so I keep the hand-written one.

Take a link whose query is `path=orders&page=index.html&title=My%20orders`, handled with a null title. Today the container gets null as its title. With the change, `queryParams` yields `My orders` for `title`, and that is what the container gets. If the caller passes `Trips` for the same link, the container gets `Trips` both before and after. With `title=` in the link and an empty string from the caller, neither is usable, and the caller's empty string goes through unchanged; the condition checks both sides so that it does not become null or anything else.

The link's title has to be read with `get`, not `remove`. `h5Page` takes out `url`, `path` and `page`, and what remains is treated as extra parameters for the package page. A page may already be reading `title` from its route, so it must stay there. `h5Page` now alters a map that belongs to its caller, which I state in its comment; that is harmless here because `handle` uses the map for nothing after that call. The opening comment says that `h5Page` parses the query itself, which stops being true, so it needs rewording too. The signature of `handle` and the implicit constructor stay, so the start-up code that registers the handler and the tests that create one are unaffected.

A test should pin down four cases on the title given to the container: link title with a null caller title, link title with a non-empty caller title, no link title with a null caller title, and an empty link title with an empty caller title. It should also check that a package page's URL is the same as before when the link has a `title`, since losing that parameter is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Routes a schema URL by testing it in a fixed order: CRN URLs, then plain http(s) links, then
- * wireless/h5 links. It returns true only when it started a page. The h5 case goes through h5Page,
- * which parses the query itself and either takes a direct url or builds one from an installed
- * package's module URL and page.
+ * wireless/h5 links. It returns true only when it started a page. The h5 case parses the query by
+ * hand; h5Page then either takes a direct url or builds one from an installed package's module URL
+ * and page, and the link's own title is used when the caller gives none.
  */
 package com.ctrip.ct.corpfoundation.crn;
 
@@ -63,9 +63,14 @@
         // Host and path must both match exactly; a wireless/h5 link whose query names no page
         // falls through to false.
         if ("wireless".equals(uri.getHost()) && "/h5".equals(uri.getPath())) {
-            String page = h5Page(url);
+            Map<String, String> params = queryParams(url);
+            // The caller's title wins over the link's. The link's is read but not removed, so that
+            // a package page still finds it among its parameters.
+            String linkTitle = params.get("title");
+            boolean useLinkTitle = TextUtils.isEmpty(title) && !TextUtils.isEmpty(linkTitle);
+            String page = h5Page(params);
             if (!TextUtils.isEmpty(page)) {
-                CtripH5Manager.goToH5Container(context, page, title);
+                CtripH5Manager.goToH5Container(context, page, useLinkTitle ? linkTitle : title);
                 return true;
             }
         }
@@ -73,10 +78,9 @@
     }
 
     /**
-     * The page of a wireless/h5 link: its url (Base64 when type=5), or the page of an installed
-     * package (path, page), whose #route takes the link's other parameters; null when it names none.
+     * The parameters of a wireless/h5 link by name, with decoded values, in the link's order.
      */
-    private static String h5Page(String link) {
+    private static Map<String, String> queryParams(String link) {
         Map<String, String> params = new LinkedHashMap<>();
         // Parses the query by hand: with no '?', indexOf gives -1 and the whole link is split.
         // Pairs with no '=' or an empty name are dropped, and a repeated name keeps its last
@@ -87,6 +91,15 @@
                 params.put(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
             }
         }
+        return params;
+    }
+
+    /**
+     * The page of a wireless/h5 link: its url (Base64 when type=5), or the page of an installed
+     * package (path, page), whose #route takes the link's other parameters; null when it names none.
+     * Takes the parameters that name the page out of params.
+     */
+    private static String h5Page(Map<String, String> params) {
         // url, path and page are removed so that only the extra parameters remain for the loop
         // below.
         String page = params.remove("url");
